Localized notification text cannot use numeric placeholders. Every entry of the "_loc_args" array is turned into a string, so a string resource containing "%d" fails to format even when the payload sends a real JSON number, and the exception escapes to the caller. A "%b" placeholder shows "true" for a JSON false.

Numbers and booleans in the array should work with the matching placeholders, while text shown through "%s" stays as it is today. When a resource still cannot be formatted with the arguments, log a warning and use the default value, as already happens for a missing argument.

The localized string lookup ends by filling a String array from the "_loc_args" JSON array, calling optString for each position, and handing that array to resources.getString together with the identifier. The type that the sender chose is lost at that moment: a JSON 3 and a JSON "3" both arrive at the formatter as the string "3". For "%s" that makes no difference, but the formatter is strict about the numeric conversions, and those are the ones a translator reaches for when a message contains a count or an amount.

Take a resource reading "You have %d new messages" and the array [3]. Under the present lines strArr is {"3"}, and formatting a String with "%d" throws IllegalFormatConversionException. The catch clause names only MissingFormatArgumentException, which is a sibling class and not a parent, so the exception leaves the method. With the number kept as a number, the same input gives "You have 3 new messages".

Booleans fail more quietly. The formatter prints "true" under "%b" for any argument that is neither null nor a Boolean, so a resource "Muted: %b" with the array [false] currently gives "Muted: true", because the argument is the string "false". Passing the Boolean itself gives "Muted: false". Nothing signals the wrong text today, so I treat booleans together with numbers and do not leave them as a surprise for later.

I could hand over whatever opt returns for each element, without looking at it. That is shorter, but it changes more than is wanted: an element for which opt returns null would print as "null" under "%s", where optString supplies its own fallback text. So I keep only Number and Boolean values as they are, and everything else still goes through optString. Strings, nested arrays and objects therefore reach the formatter exactly as they do now.

For "%s" the kept types are safe as well. The formatter calls toString on a plain number or boolean, and optString yields the same text for such a value, so [3] still prints 3 and [1.5] still prints 1.5. Besides "%b", the one ordinary conversion whose output shifts is "%h", which prints a hash code and so depends on the type of the argument. A translated notification text has hardly any reason to use it, and I accept that difference.

Keeping types does not remove every mismatch. A sender may quote its numbers, so that the array is ["3"], and the resource may still say "%d". I considered parsing numeric-looking strings into numbers, but that is guesswork: "007" may be a code whose zeros matter, and under "%s" it would lose them. A fractional number under "%d" and a whole number under "%.2f" fail in the formatter too. These are disagreements between payload and resource, and the method should report them without hiding them.

The report fits the route that already exists for a missing argument: a warning under NotificationParams that ends with "Default value will be used." and a null result. I widen the catch to IllegalFormatException, the common parent of the formatter's complaints, which also covers a resource with a broken conversion such as a stray percent sign. Catching RuntimeException would be too wide, since it would swallow a failing resource lookup, which is a different kind of fault. Callers probably treat null as "use the default" already, because the missing-argument case returns it.

The message needs some care, since "Missing format argument for " would be untrue for a type mismatch. I keep that wording for MissingFormatArgumentException and use "Unusable format arguments for " for the rest, with the key and the argument list following in the same layout. The capacity given to the StringBuilder counts the fixed text as 58, which no longer holds for both openings, so it becomes the length of the chosen opening plus 30 for the ": " and the closing sentence. The exception is still passed to the log call, so the exact cause remains available there.

The case without an arguments array stays apart from all this. A null jsonArrayParam returns the resource unformatted, so a literal percent sign in such a text survives, and I check for it before any conversion happens. An empty array is not null: it gives an array of length zero and still goes through the formatter, as it does today. Moving the conversion into a small static helper keeps the lookup method readable and puts the rule about types in one place.

A test should pin down "%d" with [3], "%b" with [false], and "%s" with a mixed array such as [3,"x",true], which must print 3, x and true. It should also check that "%d" with ["3"] returns null without throwing, that a resource wanting two arguments but given one still returns null with the old wording, and that a resource holding a bare percent sign comes back untouched when no array is sent. The comments that describe the arguments as strings have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * interfaces on top of them. Each method casts the target to the type it needs, so only the
  * methods that match the object given to the constructor can be called. One group reads
  * notification parameters from a copied Bundle: it resolves short "gcm.n." keys, parses booleans,
- * integers, JSON arrays and localized strings, and logs warnings when parsing fails. Another group
+ * integers, JSON arrays and localized strings, and logs warnings when parsing or formatting
+ * fails. Another group
  * drives a MeasurementApp session, where sendEventParams records a start time that hasSessionStart
  * and isSessionExpired later read. The rest adapt insets, typefaces, color filters, serialization,
  * task results and listener registration.
@@ -72,6 +73,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -291,7 +293,9 @@
     /**
      * Prefers the literal value under key str2. Only when that is empty does it treat the value of
      * str2 + "_loc_key" as a string resource name in package str, then format that resource with
-     * the array under str2 + "_loc_args".
+     * the array under str2 + "_loc_args". JSON numbers and booleans keep their type, so "%d" and
+     * "%b" work in the resource. When the resource cannot be formatted with the array, a warning
+     * is logged and the result is null.
      */
     public final String getLocalizedString(Resources resources, String str, String str2) {
         String rawParam = getRawParam(str2);
@@ -313,33 +317,49 @@
                 return null;
             }
             JSONArray jsonArrayParam = getJsonArrayParam(str2.concat("_loc_args"));
-            // Each array element becomes a string through optString, so [3,"x"] gives {"3","x"}.
             // With no args array, the resource is returned unformatted.
-            String[] strArr = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
-            if (strArr != null) {
-                for (int i = 0; i < strArr.length; i++) {
-                    strArr[i] = jsonArrayParam.optString(i);
-                }
-            }
-            if (strArr == null) {
+            if (jsonArrayParam == null) {
                 return resources.getString(identifier);
             }
+            Object[] formatArgs = toFormatArgs(jsonArrayParam);
             try {
-                return resources.getString(identifier, strArr);
-            } catch (MissingFormatArgumentException e) {
+                return resources.getString(identifier, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Too few arguments is one case; a type that does not suit its placeholder, such
+                // as the string "3" for "%d", is another.
+                String problem = e instanceof MissingFormatArgumentException ? "Missing format argument for " : "Unusable format arguments for ";
                 String stripNotificationPrefix2 = stripNotificationPrefix(str2);
-                String arrays = Arrays.toString(strArr);
+                String arrays = Arrays.toString(formatArgs);
                 int length3 = String.valueOf(stripNotificationPrefix2).length();
                 int length4 = String.valueOf(arrays).length();
-                // 58 is the length of the three fixed texts: 28 + 2 + 28.
-                StringBuilder sb2 = new StringBuilder(length4 + 58 + length3);
-                StringFormatter.appendParts(sb2, "Missing format argument for ", stripNotificationPrefix2, ": ", arrays);
+                // 30 is the length of the two fixed texts after the problem: 2 + 28.
+                StringBuilder sb2 = new StringBuilder(length4 + problem.length() + 30 + length3);
+                StringFormatter.appendParts(sb2, problem, stripNotificationPrefix2, ": ", arrays);
                 sb2.append(" Default value will be used.");
                 Log.w("NotificationParams", sb2.toString(), e);
                 return null;
             }
         }
         return rawParam;
+    }
+
+    /**
+     * Turns a JSON array into arguments for a format string. Numbers and booleans are passed on
+     * with their type, and any other element becomes a string through optString, so [3,"x",true]
+     * gives {3,"x",true}.
+     */
+    private static Object[] toFormatArgs(JSONArray jsonArray) {
+        Object[] formatArgs = new Object[jsonArray.length()];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object value = jsonArray.opt(i);
+            // Under "%s" these print the same text that optString would give.
+            if (value instanceof Number || value instanceof Boolean) {
+                formatArgs[i] = value;
+            } else {
+                formatArgs[i] = jsonArray.optString(i);
+            }
+        }
+        return formatArgs;
     }
 
     // Falls back to the long "gcm.notification." form of a key when the short form is absent.
